After a baby record has been opened for editing, asking to add a new baby opens the shared dialog with the edited record still in its arguments. The add form can then start out as an edit of an existing child, and a member's record could be overwritten by mistake. Adding must always start without a record, from the button and from the add event alike. Editing should keep working as it does now.

All the entry points here use the one instance returned by VipBabyInfoAddFragment.getInstance(). The edit path takes that instance's arguments, clears them, puts the chosen record under TAG_BABY_INFO and shows the dialog. The two add paths, the button click and the TAG_ADD_BABY_INFO event, only check isAdded and the fragment manager and then call show. They never touch the arguments, so whatever the last edit stored is still there when an add follows. The edit path already protects itself against an earlier edit, but nothing protects an add.

Take a member with two babies, A and B. Editing A leaves the bundle holding TAG_BABY_INFO = A. Pressing add now afterwards shows the same dialog with A still in the bundle, whereas the same press before any edit shows it without A. With the change, the add passes null, the bundle is cleared and no TAG_BABY_INFO entry is written, so the dialog opens without a record. Editing B after that still clears the bundle and stores B, as today. The dialog probably decides between its add and edit modes by reading that entry. I still have to check that it does so each time it is shown and does not also hold the record in a field that outlives the dismissal.

I could clear the arguments in each add path, but that would give three copies of the same show sequence that must stay in step, and this problem exists because the present copies differ. I prefer a single method that takes the record, or null for an add, and prepares the arguments before every show. Giving the dialog a new instance each time would also drop the old record, but the isAdded check that stops it being shown twice relies on there being one shared instance, so I leave that design alone.

The arguments must not change while the dialog is on screen, so the clearing stays inside the isAdded and fragment manager check. A second add request during an open edit then leaves the record in place. When the record is null I leave the key out instead of storing a null value, so an add looks the same to code that tests for the key and to code that reads it. An edit whose record is null also loses the key, though reading it gives null either way. An add on a dialog that has no arguments yet now gives it an empty bundle, which should be harmless because the edit path already creates one in that case. The feature check and the analytics posts in the add paths stay where they are.

A test should edit a record, dismiss the dialog, then add through the button and through the event, and assert each time that the arguments contain no TAG_BABY_INFO. It should also edit A and then B and expect B, and request an add while an edit is open and expect the record to be untouched.

@@ -127,11 +127,7 @@
                         return;
                     }
 
-                    // The add dialog is one shared instance, so isAdded stops it being shown
-                    // twice. getFragmentManager is null once this fragment is detached.
-                    if (!VipBabyInfoAddFragment.getInstance().isAdded() && getFragmentManager() != null) {
-                        VipBabyInfoAddFragment.getInstance().show(getFragmentManager(), "VIP_ADD_BABY_INFO");
-                    }
+                    showBabyInfoDialog(null);
 
                     EventBus.getDefault().post(new NoticeEvent<UMengCustomEventParams>("TAG_UMENG_CUSTOM_EVENT",
                             new UMengCustomEventParams(UMengCustomEventType.baby_file_add, null)));
@@ -182,15 +178,26 @@
             return;
         }
 
+        showBabyInfoDialog(mVipBabyInfoAdapter.getDatas().get(position).getmBabyInfo());
+    }
+
+    /**
+     * Opens the shared dialog to edit the given record, or to add a new one when it is null.
+     */
+    private void showBabyInfoDialog(BabyInfo babyInfo) {
+        // The dialog is one shared instance, so isAdded stops it being shown twice.
+        // getFragmentManager is null once this fragment is detached.
         if (!VipBabyInfoAddFragment.getInstance().isAdded() && getFragmentManager() != null) {
             // The shared dialog's existing arguments are reused but cleared first, so a record
-            // from an earlier edit cannot remain alongside the new TAG_BABY_INFO entry.
+            // from an earlier edit cannot show up in a later add or edit.
             Bundle bundle = VipBabyInfoAddFragment.getInstance().getArguments();
             if (bundle == null) {
                 bundle = new Bundle();
             }
             bundle.clear();
-            bundle.putSerializable("TAG_BABY_INFO", mVipBabyInfoAdapter.getDatas().get(position).getmBabyInfo());
+            if (babyInfo != null) {
+                bundle.putSerializable("TAG_BABY_INFO", babyInfo);
+            }
             VipBabyInfoAddFragment.getInstance().setArguments(bundle);
             VipBabyInfoAddFragment.getInstance().show(getFragmentManager(), "VIP_ADD_BABY_INFO");
         }
@@ -288,9 +295,7 @@
                     return;
                 }
 
-                if (!VipBabyInfoAddFragment.getInstance().isAdded() && getFragmentManager() != null) {
-                    VipBabyInfoAddFragment.getInstance().show(getFragmentManager(), "VIP_ADD_BABY_INFO");
-                }
+                showBabyInfoDialog(null);
 
                 EventBus.getDefault().post(new NoticeEvent<UMengCustomEventParams>("TAG_UMENG_CUSTOM_EVENT",
                         new UMengCustomEventParams(UMengCustomEventType.baby_file_add, null)));
